The native ad view gives its host no way to find out what became of the ad's media. Whether the media loads or fails, the result only reaches the view's own fallback handling, so a screen cannot hide a spinner, resize the media area or pick a different layout.

Let callers read the current stage of the media and be told when it loads or fails. Results that arrive while the media view is being created must count, and so must results that precede registration. Releasing the media resets the stage without a notification. Existing callers must see no difference.

The view already learns everything a host would want to know here. The media callbacks `loaded()` and `failed()` set a local flag, check that they still belong to the current ad and media view, and then call `controller?.loaded()` or `controller?.failed()`. The information stops at that controller. None of the fields around `fallbackController` records the outcome, so once the callback returns, the view itself cannot say whether its media is showing.

That is awkward for a host that lays out its own container. It supplies the container through `setMediaContainer`, so it probably owns the surrounding layout too, including any placeholder or progress indicator. Today it can only guess at the right moment to change that layout, for example by polling the container's children. Child inspection cannot reliably separate media that is still loading from media that has already loaded, because the media view is added before the outcome is known.

I want two things: a readable `mediaState` and a listener for the two outcomes. The state has four values, `NONE`, `LOADING`, `LOADED` and `FAILED`. The listener has only `onMediaLoaded` and `onMediaFailed`, because these are the events that arrive at a time the host does not control. A release follows from setting, clearing or detaching, so I reset the state there but send no notification.

The tempting shortcut is to call a listener directly inside the two callbacks, and nowhere else. That would miss every outcome that arrives during `createView`. In that case `createdMediaView` is still null, so the guard returns before the controller is called, and only the `loaded` or `failed` flag survives. The `when` after binding replays that flag to the controller. The host therefore has to be told from the replay as well, or media that is ready immediately would look as if it never finished.

Take media that calls `loaded()` from inside `createView`. Under the present lines, the flag becomes true, the guard returns, and the replay calls `controller.loaded()`; the host learns nothing. Under the new lines, the replay makes the same controller call and then moves `mediaState` from `NONE` to `LOADED`, which calls `onMediaLoaded` once. `LOADING` is never entered, which is accurate, because there was no waiting after the bind.

Now take media that calls `failed()` and then `loaded()` during creation. The present `when` tests `failed` first, so only `controller.failed()` runs, as the comment above it says. I keep that order, and the host gets `FAILED` and a single `onMediaFailed`. Reporting both would contradict what the container has been told to display. If neither flag is set, the new `else` branch records `LOADING`, and a later live callback supplies the outcome.

For live callbacks, I report after the controller call and behind the existing guard. The order matters because a host may measure or restyle the container from its listener, and the controller should have handled the outcome by then. The guard matters because a callback from a media view that has been replaced must not change the state of its successor. Both properties come from placing the report directly after the controller call.

A live outcome can also change. If media reports `failed()` after the bind and `loaded()` later, the present code passes both to the controller, and I let the state follow the same sequence: `FAILED`, then `LOADED`, with one listener call for each. Two consecutive `loaded()` calls are different. The controller still receives both, as it does now, but `reportMediaState` returns when the state is unchanged, so the host hears about it only once. A host that starts an animation on load should not have to filter repeats itself.

The reset belongs right after `mediaView = null`, since that is the point where the view stops having current media. From there on the guard rejects callbacks from the old view, so nothing can move the state away from `NONE` until the next bind. It also means that a second ad which loads goes through a fresh sequence and triggers `onMediaLoaded` again, even though the first ad ended in `LOADED` too. Without the reset, the check for an unchanged state would swallow that second notification whenever the second ad loads during `createView`.

Staying silent on release is also a safety choice. Release happens in the middle of replacing an ad or a container, and a listener that called back into the view at that point could start a nested bind while the outer one is half finished. The reports I do send come last, both in the callbacks and in `bindMediaView`, which is itself the final step of the method that precedes the new setter. A host may therefore react to a failure by setting another ad. Whether every media implementation tolerates being destroyed from within its own failure callback still has to be checked.

Registration needs its own rule. A host may well set the ad first and the listener afterwards, and with immediate outcomes the event would already be gone. `setMediaListener` therefore notifies the new listener at once if the state is `LOADED` or `FAILED`, and does nothing further for `NONE` or `LOADING`. Passing the same listener again is a no-op, so a screen that re-registers on each update does not get the outcome repeatedly. Null removes the listener, while the state keeps being tracked.

The listener stays registered when the ad is cleared, because it belongs to the view and not to an ad. Detaching calls `clearNativeAd()`, so a reattached view should read `NONE` until it is given an ad again, and the listener will serve that next ad. Existing callers who never register one get the same controller calls in the same order. I also extend the header comment so that it describes the stage and the silent reset.

Tests should use a fake media whose listener can be fired by hand. They should pin down the early load, the early failure followed by a load, and the ordinary path from `LOADING` to `LOADED`. Further cases are a repeated `loaded()` that notifies once, a late listener that is told immediately, and a callback from a replaced media view that changes nothing. One more should bind two ads in turn and expect two `onMediaLoaded` calls, with `mediaState` back at `NONE` after the final clear and no extra notification.

@@ -3,7 +3,8 @@
  * setNativeAd and setMediaContainer each release the current media view, update their field, and
  * try to bind media again. That bind succeeds only once both an ad and a container are set and the
  * ad has media. The container also serves as the AdChoices obstacle, and detaching from the window
- * clears the ad without destroying it.
+ * clears the ad without destroying it. The stage of the bound media is kept in mediaState, and the
+ * media listener hears when it loads or fails. Releasing the media view resets the stage silently.
  */
 package droom.daro.ad.nativead
 
@@ -29,6 +30,40 @@
     private var mediaContainer: ViewGroup? = null
     private var mediaView: View? = null
     private var fallbackController: DaroNativeMediaFallbackController? = null
+    private var mediaListener: MediaListener? = null
+
+    /**
+     * Current stage of the ad's media. It stays [MediaState.NONE] until an ad with media and a
+     * container are both set, and returns to that value when the media view is released.
+     */
+    var mediaState: MediaState = MediaState.NONE
+        private set
+
+    /**
+     * Stages of the media view hosted in the media container.
+     */
+    enum class MediaState {
+        /** No media view is bound. */
+        NONE,
+
+        /** A media view is bound and has not reported an outcome yet. */
+        LOADING,
+
+        /** The bound media view reported that it loaded. */
+        LOADED,
+
+        /** The bound media view reported a failure. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the media bound to this view.
+     */
+    interface MediaListener {
+        fun onMediaLoaded()
+
+        fun onMediaFailed()
+    }
 
     fun setMediaContainer(container: ViewGroup?) {
         // Passing the current container again is a no-op, so the media view is not rebuilt.
@@ -51,6 +86,18 @@
         bindMediaView()
     }
 
+    /**
+     * Sets the listener for media outcomes, or removes it when [listener] is null. If the current
+     * media has already loaded or failed, a new listener is told at once. The listener is kept when
+     * the ad is replaced or cleared.
+     */
+    fun setMediaListener(listener: MediaListener?) {
+        // Passing the current listener again is a no-op, so the outcome is not repeated.
+        if (mediaListener === listener) return
+        mediaListener = listener
+        notifyMediaListener()
+    }
+
     override fun onDetachedFromWindow() {
         clearNativeAd()
         super.onDetachedFromWindow()
@@ -70,6 +117,9 @@
 
         val view = mediaView ?: return
         mediaView = null
+        // Reset without notifying, because the caller may be halfway through replacing the ad or
+        // the container.
+        mediaState = MediaState.NONE
         view.parent?.let { parent ->
             (parent as? ViewGroup)?.removeView(view)
         }
@@ -98,12 +148,14 @@
                     loaded = true
                     if (createdMediaView == null || nativeAd !== ad || mediaView !== createdMediaView) return
                     controller?.loaded()
+                    reportMediaState(MediaState.LOADED)
                 }
 
                 override fun failed() {
                     failed = true
                     if (createdMediaView == null || nativeAd !== ad || mediaView !== createdMediaView) return
                     controller?.failed()
+                    reportMediaState(MediaState.FAILED)
                 }
 
                 override fun click() {
@@ -125,8 +177,31 @@
         // Replays an outcome that arrived early, and failure wins if both fired. For example,
         // failed then loaded during createView calls only controller.failed().
         when {
-            failed -> controller.failed()
-            loaded -> controller.loaded()
+            failed -> {
+                controller.failed()
+                reportMediaState(MediaState.FAILED)
+            }
+            loaded -> {
+                controller.loaded()
+                reportMediaState(MediaState.LOADED)
+            }
+            else -> reportMediaState(MediaState.LOADING)
+        }
+    }
+
+    // Call this last: the listener may set or clear the ad from inside its callback.
+    private fun reportMediaState(state: MediaState) {
+        if (mediaState == state) return
+        mediaState = state
+        notifyMediaListener()
+    }
+
+    private fun notifyMediaListener() {
+        val listener = mediaListener ?: return
+        when (mediaState) {
+            MediaState.LOADED -> listener.onMediaLoaded()
+            MediaState.FAILED -> listener.onMediaFailed()
+            MediaState.NONE, MediaState.LOADING -> Unit
         }
     }
 
